The consent mapper decides which consentables belong to stacks in a wasteful way. For every single consentable it concatenates all stacks' id lists into a fresh list and scans it, then each stack scans its id list again per consentable. The membership helper also throws on an empty stack list, so callers must guard it. With many purposes and stacks this cost grows quickly. Membership should be worked out once per mapping and checked by lookup, with no throwing helper, and the resulting Consent must stay identical for well-formed data.

Today mapFrom maps the consentables and reads the stack list from the state. When that list is non-empty, it calls isInStack once for every mapped consentable. isInStack copies each stack's id list into stacksConsentables. It then folds those lists together with CollectionsKt.plus, and each plus call allocates a new list holding everything seen so far. Finally it scans the concatenated result for the consentable's id.

None of that work depends on the consentable, yet it is repeated for each one. With C consentables, S stacks and N ids in total, the concatenation alone costs on the order of C times N copies, and the scans cost the same again.

mapStacks then repeats a similar pattern at a smaller scale. For each stack it walks every stack consentable and, for each, walks the stack's id list until it finds a match. That is a nested scan per stack.

There is also a trap built into isInStack. It throws UnsupportedOperationException("Empty collection can't be reduced.") when given no stacks. The only reason this never fires is that mapFrom checks stacks.isEmpty() first, and its header comment has to explain that the reduce is never reached. The helper is only safe because of a distant guard.

mapFrom itself reads from.getConsents().getStacks() four times. It uses two separate null-and-empty checks that test the same condition, and it re-reads the stacks inside both branches instead of using the local it already has.

My approach is to gather the stacked ids once per mapping into a HashSet. Membership then becomes a single contains call. A new collectStackedIds walks the stacks once and adds each stack's id list to the set. It returns an empty set for a null or empty list, so it needs no outside guard.

isInStack keeps its name and its role but takes that Set<Integer> and does one lookup. A small filterByIds helper keeps the consentables whose id is in a given set, in the order of the consentables argument. It serves both places: the stack consentables in mapFrom, and each stack's purposes in mapStacks, where the stack's own id list is first turned into a HashSet.

The code suggests another option: keep the reduce and hoist the concatenated list out of the per-consentable loop. That would remove the repeated plus allocations, but each membership check would still be a linear scan of a list with duplicates. It would also keep the throw on empty input.

A per-consentable map keyed by id would let each stack pick its consentables in the stack's own order. But the documented contract of mapStacks is the order of the consentables argument, not the stack's order. Filtering the consentables list against a set keeps that contract as it is.

mapFrom now reads the stack list once into the local stacks and branches once. The empty branch gives CollectionsKt.emptyList() for the stacks, as before. The non-empty branch computes the stack consentables and passes the same local list to mapStacks.

The old stackConsentables variable was only ever read by mapStacks, so it moves into the non-empty branch. The consentables are still mapped first, and the vendors are still mapped in the Consent constructor call, so the order of calls on the injected mappers does not change.

Example one: consentables 1, 2, 3, 4 and stacks [1,2] and [2,3]. Today each of the four isInStack calls builds [1,2,2,3] and scans it, giving stack consentables 1, 2, 3. mapStacks then gives stack [1,2] consentables 1, 2 and stack [2,3] consentables 2, 3. Under the new lines, the set {1,2,3} is built once. The four lookups give 1, 2, 3 again. The per-stack sets {1,2} and {2,3} give the same two purpose lists in the same order. The top-level list is still 1, 2, 3, 4.

Example two: a state whose consents are null, or whose stack list is empty. Both versions return the full consentable list and an empty stack list. The new code also no longer contains any path that could throw on an empty reduce.

Edge cases. A consentable shared by two stacks is still added to both, because each stack filters independently. An id listed twice in one stack does not duplicate a consentable: the old inner loop broke on the first match, and the set lookup matches once per consentable. A consentable listed twice in the consentables argument is kept twice, exactly as before, since the filter walks that list rather than the ids. The one place behaviour can differ is malformed data, where a stack's id list contains a null. The old code would fail unboxing it with a NullPointerException. The set simply holds a null that matches no consentable id. That only affects input that crashes today.

Beyond the method bodies, several supporting pieces change. The file header and the isInStack doc comment describe the reduce, so both need rewriting. The example comments in mapFrom merge into one, and the old comments inside isInStack go with the reduce. The Iterator import is no longer needed once the reduce is gone. HashSet and Set imports are needed for the new code.

The constructor, the Mapper interface, and mapFrom's signature all stay the same. That matters because CoreInjector builds the mapper with ConsentMapper(consentableMapper, vendorMapper) and ConsentMapperSupplier hands it out as is.

A test should pin down the first example exactly: both stacks' purpose lists, the stack ids, the statuses, and the unchanged top-level list. It should cover null consents and an empty stack list returning empty stacks without throwing. It should check a consentable shared between stacks, purposes ordered by the consentables argument even when a stack lists ids in reverse, and a stack id that matches no mapped consentable yielding an empty purpose list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Converts a reducer State into a Consent: consentables and vendors come from the injected
- * ConsentableMapper and VendorMapper, while stacks are built here. mapFrom first collects the
- * mapped consentables whose id appears in any stack, then mapStacks gives each stack the subset of
- * those listed in its own id list, with its localized name and description maps and its statuses.
- * With no stacks, both steps yield empty lists and the reduce in isInStack is never reached.
+ * ConsentableMapper and VendorMapper, while stacks are built here. mapFrom reads the stack list
+ * once and gathers every consentable id referenced by any stack into a set in a single pass; the
+ * mapped consentables found in that set become the stack consentables, and mapStacks gives each
+ * stack the subset of those listed in its own id list, with its localized name and description
+ * maps and its statuses. With no stacks, both steps yield empty lists.
  */
 package com.fenmelio.appconsent.core.model.mapper;
 
@@ -21,9 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConsentMapper
         implements Mapper<State, Consent> {
@@ -40,44 +42,54 @@
     }
 
     /**
-     * Returns whether the consentable's id occurs in any stack's id list, by concatenating all
-     * lists and scanning the result; the caller must pass at least one stack, since an empty list
-     * throws UnsupportedOperationException.
+     * Gathers, in one pass, the id of every consentable referenced by at least one stack. A
+     * consentable shared by two stacks appears once; with a null or empty stack list the set is
+     * empty rather than an error, so callers need no separate guard.
+     */
+    private final Set<Integer> collectStackedIds(List<StackReducer> stacks) {
+        Set<Integer> stackedIds = new HashSet<>();
+        if (stacks == null) {
+            return stackedIds;
+        }
+
+        // Example: stacks [1,2] and [2,3] give the set {1,2,3}.
+        for (StackReducer stack : stacks) {
+            stackedIds.addAll(stack.getConsentables());
+        }
+        return stackedIds;
+    }
+
+    /**
+     * Returns whether the consentable's id is among the given ids, either the ones gathered once
+     * by collectStackedIds or those of a single stack.
      */
     private final boolean isInStack(
             Consentable consentable,
-            List<StackReducer> stacks) {
-        List<List<Integer>> stacksConsentables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stacks, 10));
-        for (StackReducer stack : stacks) {
-            stacksConsentables.add(stack.getConsentables());
-        }
+            Set<Integer> stackedIds) {
+        return stackedIds.contains(consentable.getId());
+    }
 
-        Iterator<List<Integer>> iterator = stacksConsentables.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-
-        // Example: stacks [1,2] and [2,3] concatenate to [1,2,2,3]; duplicates don't change the
-        // result.
-        Object accumulator = iterator.next();
-        while (iterator.hasNext()) {
-            // Folds each stack's consentable id list into the accumulator with plus, then searches
-            // the result for the id.
-            accumulator = CollectionsKt.plus((List) accumulator, iterator.next());
-        }
-
-        for (Object id : (Iterable) accumulator) {
-            if (((Number) id).intValue() == consentable.getId()) {
-                return true;
+    /**
+     * Keeps the consentables whose id is in the given ids, in the order of the consentables
+     * argument; an id listed twice does not duplicate a consentable.
+     */
+    private final List<Consentable> filterByIds(
+            List<Consentable> consentables,
+            Set<Integer> ids) {
+        List<Consentable> kept = new ArrayList<>();
+        for (Consentable consentable : consentables) {
+            if (this.isInStack(consentable, ids)) {
+                kept.add(consentable);
             }
         }
-        return false;
+        return kept;
     }
 
     /**
      * For each stack, keeps the consentables whose id is in that stack's list, in the order of the
      * consentables argument rather than the stack's; a consentable shared by two stacks is added
-     * to both.
+     * to both. Each stack's id list is turned into a set once, so every consentable is checked
+     * with a single lookup rather than a scan of the list.
      */
     private final List<Stack> mapStacks(List<StackReducer> stacksReducer, List<Consentable> consentables) {
         List<Stack> stacks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stacksReducer, 10));
@@ -86,21 +98,7 @@
             int id = it.getId();
             Map<String, String> title = it.getName().getValues();
             Map<String, String> description = it.getDescription().getValues();
-            List<Consentable> purposes = new ArrayList<>();
-
-            for (Consentable consentable : consentables) {
-                boolean inStack = false;
-                for (int consentableId : it.getConsentables()) {
-                    if (consentable.getId() == consentableId) {
-                        inStack = true;
-                        break;
-                    }
-                }
-
-                if (inStack) {
-                    purposes.add(consentable);
-                }
-            }
+            List<Consentable> purposes = this.filterByIds(consentables, new HashSet<>(it.getConsentables()));
 
             ConsentStatus.Companion companion = ConsentStatus.Companion;
             // Raw int statuses are turned into ConsentStatus through the companion lookup, for
@@ -119,31 +117,19 @@
         // even when there are no stacks.
         List<Consentable> consentables = this.mConsentableMapper.mapFrom(from);
 
+        // The stack list is read once and reused for both the membership set and the stack
+        // mapping below.
         ConsentReducer consents = from != null ? from.getConsents() : null;
         List<StackReducer> stacks = consents != null ? consents.getStacks() : null;
-        List<Consentable> stackConsentables;
+        List<Stack> mappedStacks;
         // Example: consentables 1,2,3,4 with stacks [1,2] and [2,3] give stackConsentables 1,2,3,
-        // and consentable 4 stays only in the top-level list.
+        // and consentable 4 stays only in the top-level list. mapStacks then gives stack [1,2]
+        // consentables 1,2 and stack [2,3] consentables 2,3.
         if (stacks == null || stacks.isEmpty()) {
-            stackConsentables = CollectionsKt.emptyList();
-        } else {
-            stackConsentables = new ArrayList<>();
-            for (Consentable it : consentables) {
-                if (this.isInStack(it, from.getConsents().getStacks())) {
-                    stackConsentables.add(it);
-                }
-            }
-        }
-
-        ConsentReducer currentConsents = from != null ? from.getConsents() : null;
-        List<StackReducer> currentStacks = currentConsents != null ? currentConsents.getStacks() : null;
-        List<Stack> mappedStacks;
-        // Continuing the example, mapStacks then gives stack [1,2] consentables 1,2 and stack
-        // [2,3] consentables 2,3.
-        if (currentStacks == null || currentStacks.isEmpty()) {
             mappedStacks = CollectionsKt.emptyList();
         } else {
-            mappedStacks = this.mapStacks(from.getConsents().getStacks(), stackConsentables);
+            List<Consentable> stackConsentables = this.filterByIds(consentables, this.collectStackedIds(stacks));
+            mappedStacks = this.mapStacks(stacks, stackConsentables);
         }
 
         return new Consent(consentables, mappedStacks, this.mVendorMapper.mapFrom(from));
